The record button on the recitation page can be tapped before the article has loaded. Tapped before the details arrive, it crashes. Tapped while the subtitle is still loading or after it failed, it opens recording without a usable text. It should do nothing until the article is shown.

Right now the shared click listener calls `RecitingRecordActivity.start` as soon as `goto_record_layout` is tapped. It passes `data.readtextInfo.name`, `subtitleUrl` and `id` without any check. Its own comment admits that this relies on a successful `requestData` having already set `data`.

Two situations break that. Before the detail request returns, or after it fails, `data` is null, so tapping record throws a NullPointerException. Once the details are in, the subtitle is still loaded separately by the lyric view, which reports back through `handler`. Message 1 means loading, 2 means failed and 3 means done. Between 1 and 3, or after a 2, the button still starts recording with a subtitle URL that never loaded. For example, if I tap record right after opening the page, the app crashes today. If I tap it while "文章内容加载失败，点击重试" is showing, it opens recording for a text the user cannot see.

I keep a boolean for whether the subtitle is ready and update it from the same messages `handler` already receives. Messages 1 and 2 set it to false, message 3 sets it to true, and any other message leaves it alone. I update the flag before the `switch` so the existing cases stay exactly as they are. I considered inferring readiness from `lrc_view`'s visibility, since only case 3 makes it VISIBLE. But the starting visibility comes from the layout, not from this code, so an explicit flag is safer.

The click branch then returns early unless the flag is set and `data` and `data.readtextInfo` are non-null. The data checks are still needed. A refresh can replace `data` with a null result, though only after an earlier load that never set the flag. Tapping record when not ready gives no extra feedback, because the loading or retry text already tells the user what state the article is in. The hint buttons stay selectable at any time. A test should check three things. Record does nothing before any response arrives. It does nothing after message 2. It starts recording with the loaded name, URL and id after message 3.

@@ -160,8 +160,11 @@
                     sentence_alert_textview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
                     sentence_alert_textview.setTextColor(0xFFFFFFFF);
                 } else if (v == goto_record_layout) {
-                    // Reads data.readtextInfo, so it relies on a successful requestData having
-                    // already set data.
+                    // Recording needs the loaded text's details and its subtitle, so the button
+                    // does nothing until the lyric view has finished loading (message 3).
+                    if (!lrcLoaded || null == data || null == data.readtextInfo) {
+                        return;
+                    }
                     RecitingRecordActivity.start(activity, type,
                             data.readtextInfo.name,
                             data.readtextInfo.subtitleUrl,
@@ -181,8 +184,22 @@
         requestData();
     }
 
+    /**
+     * Whether the lyric view has finished loading the current subtitle; updated from its
+     * loading messages in handler.
+     */
+    private boolean lrcLoaded = false;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // Messages 1 and 2 mean the subtitle is loading or has failed, message 3 that it is
+            // ready; any other message leaves the state as it is.
+            if (msg.what == 1 || msg.what == 2) {
+                lrcLoaded = false;
+            } else if (msg.what == 3) {
+                lrcLoaded = true;
+            }
 
             switch (msg.what) {
                 // Message 1: loading has started, so the lyric view is hidden behind the waiting
